A stop order record carries its side and its order type as bare digits, and only trailing comments in the parsing code say what 1 and 2 mean. Code that fills in or inspects a request, a reply or a list entry has to repeat those digits. The same digit means buy in one field and limit in the other, so mix-ups are easy to make and hard to spot. Let callers set and ask for buy or sell, and limit or market, by name on all three record kinds. The wire format and the existing string fields must stay as they are.

The record keeps every value as a plain string and fills the fields by position from an array. Position 6 goes into buySale and position 15 into orderType, both exactly as they arrive. The only statement of what the values mean is the comment at the end of each assignment: 1 is buy and 2 is sell for the first, 1 is limit and 2 is market for the second. A comment in a parsing method helps nobody who is holding a parsed object or building a request.

The two fields also share the same digits. A comparison with "1" on orderType compiles and runs just as happily when buySale was meant, and nothing at the call site shows the slip. For an order that will be sent to an exchange, confusing "market" with "sell" is an expensive mistake, so the meaning should live in a name and not in the reader's memory.

I want two things, then: names for the four codes, so that a request can be filled in without literals, and four questions a record can answer about itself. Both belong in this base class, because YingSunRequestInfo, YingSunResponseInfo and YingSunListResponseInfo all extend it. The class is package-private, but its public members are inherited by those public subclasses, so code in other packages can reach the constants and the methods through them.

Enums would be the stricter answer, but the fields are public strings and code elsewhere probably assigns and reads them directly. Changing their type would break that code, and a parallel enum view would need a decision about codes it does not know. String constants fit the fields as they stand: assigning BUY_SALE_SELL to buySale stores "2", the same value a literal would store. I prefix the constants with the field they belong to, since a bare BUY or LIMIT would not say where the value goes.

Take a record whose position 6 holds "2" and whose position 15 holds "1". Today buySale becomes "2" and orderType becomes "1", and the caller has to know that this is a limit sell. Afterwards the fields hold the same two strings, while isSell() and isLimitOrder() return true and isBuy() and isMarketOrder() return false.

The less obvious case is a value that is neither code. The neighbouring fields start as empty strings, and a server could send a digit the comments do not list. If isSell() were simply the opposite of isBuy(), a record with an empty buySale would claim to be a sell. I therefore compare each method with its own code, so for "" or "3" both side methods return false, and likewise for the two order type methods. Putting the constant on the left of equals also means a field that someone has set to null gives false and not an exception.

I leave other coded fields alone. The trigger type, for one, is surely a code too, but its comment only says what the field is and not which values it takes, and I would be guessing at the protocol. Only buySale and orderType have their values written down, so only those two get names. The comments at their assignments should then point to the constants, so that the digits are stated in one place, and the class comment should mention the new vocabulary next to the wire record.

Nothing about the format moves. The constants are static and the methods only read, so parsing still stores the raw strings and the field order is untouched. One point still has to be checked: if some code passes these objects to a mapper that treats public is-methods as properties, four extra values would show up there. The records have their own string form joined with "@", so that is probably not how they travel, and I accept the usual Java naming for yes/no questions.

A test should go through one of the concrete subclasses and pin each code to its answers: "1" and "2" for both fields, plus an empty and an unlisted value, where both methods of the pair must be false. It should also set buySale to "1" and orderType to "2" together, which catches a method reading the wrong field. Finally it should assert the literal values of the four constants, because they are protocol values and must not drift.

@@ -3,10 +3,22 @@
 /**
  * The stop-profit/stop-loss order record shared by YingSunRequestInfo (YSSET001 payload),
  * YingSunResponseInfo (YSSET001 reply) and YingSunListResponseInfo (one YSLIST01 entry).
+ * buySale and orderType travel as one-digit codes: the BUY_SALE_ and ORDER_TYPE_ constants name
+ * them, and isBuy(), isSell(), isLimitOrder() and isMarketOrder() test them.
  * Wire record:
  * yingsunNo@userId@status@localNo@exchangeNo@contractNo@buySale@stopLossPrice@stopProfitPrice@triggerType@stopLossDot@stopProfitDot@orderQuantity@accountNo@isPermanent@orderType@stopLossOrderPrice@stopProfitOrderPrice@closeFlag@traceFlag@openPrice@tracePriceDiff@triggerCondition@activeDateTime.
  */
 abstract class YingSunBaseInfo implements NetParent {
+
+    /** buySale code of a buy order. */
+    public static final String BUY_SALE_BUY = "1";
+    /** buySale code of a sell order. */
+    public static final String BUY_SALE_SELL = "2";
+
+    /** orderType code of a limit order. */
+    public static final String ORDER_TYPE_LIMIT = "1";
+    /** orderType code of a market order. */
+    public static final String ORDER_TYPE_MARKET = "2";
 
     public String yingsunNo = "";
     public String userId = "";
@@ -33,6 +45,34 @@
     public String triggerCondition = "";
     public String activeDateTime = "";
 
+    /**
+     * Whether buySale says buy. An empty or unknown code is neither buy nor sell.
+     */
+    public boolean isBuy() {
+        return BUY_SALE_BUY.equals(buySale);
+    }
+
+    /**
+     * Whether buySale says sell. An empty or unknown code is neither buy nor sell.
+     */
+    public boolean isSell() {
+        return BUY_SALE_SELL.equals(buySale);
+    }
+
+    /**
+     * Whether orderType says limit. An empty or unknown code is neither limit nor market.
+     */
+    public boolean isLimitOrder() {
+        return ORDER_TYPE_LIMIT.equals(orderType);
+    }
+
+    /**
+     * Whether orderType says market. An empty or unknown code is neither limit nor market.
+     */
+    public boolean isMarketOrder() {
+        return ORDER_TYPE_MARKET.equals(orderType);
+    }
+
     @Override
     public String MyToString() {
         return yingsunNo + "@" + userId + "@" + status + "@" + localNo + "@" + exchangeNo
@@ -57,7 +97,7 @@
         localNo = splitStrs[3];//local number of the order
         exchangeNo = splitStrs[4];//exchange
         contractNo = splitStrs[5];//contract code
-        buySale = splitStrs[6];//buy/sell: 1 buy, 2 sell
+        buySale = splitStrs[6];//buy/sell: BUY_SALE_BUY or BUY_SALE_SELL
         stopLossPrice = splitStrs[7];//stop-loss trigger price
         stopProfitPrice = splitStrs[8];//stop-profit trigger price
         triggerType = splitStrs[9];//trigger type
@@ -66,7 +106,7 @@
         orderQuantity = splitStrs[12];//quantity
         accountNo = splitStrs[13];//account number
         isPermanent = splitStrs[14];//permanent
-        orderType = splitStrs[15];//order type: 1 limit, 2 market
+        orderType = splitStrs[15];//order type: ORDER_TYPE_LIMIT or ORDER_TYPE_MARKET
         stopLossOrderPrice = splitStrs[16];//stop-loss order price
         stopProfitOrderPrice = splitStrs[17];//stop-profit order price
         closeFlag = splitStrs[18];//close flag
